When a source foreign key is deferrable, the importer loses that property. The constructor receives the deferrability code but discards it, so the statement made for the destination always creates an immediately checked key.

Data that relies on deferred checking can then fail on the destination, for example rows loaded in an order that is only consistent at the end of a transaction, or circular references between tables.

The generated statement should keep the deferral behaviour the source reports. Keys that are not deferrable, and unknown codes, should produce exactly the statement produced today. The foreign key page should stay as it is.

The constructor of ForeignKeyInfo takes thirteen arguments, and its comment says that the catalogs, the referenced key's name and the deferrability are accepted but not stored. Dropping the catalogs and the referenced key name is harmless. getSql qualifies names by schema only, and the destination key gets its own name. The deferrability is different, because it is part of what the key means. A key that the source reports as initially deferred is checked at commit time, not after each statement. The statement getSql builds today ends after the referential actions, so the destination always gets a non-deferrable key.

The gap is in this class, not in whoever builds it. ColumnMapTransfer already passes a deferrability value as the last constructor argument, and that value most likely comes from the metadata row of the imported key. The information reaches the object and is thrown away at the boundary. Storing it and using it in getSql is the whole fix, and no caller has to change.

The codes follow the same scheme as the rule codes already handled by rule. DatabaseMetaData defines importedKeyInitiallyDeferred, importedKeyInitiallyImmediate and importedKeyNotDeferrable. The first two correspond to the standard constraint characteristics "deferrable initially deferred" and "deferrable initially immediate". The third means no clause at all. I follow the shape of rule and action: a private static helper switches on the short code and returns the clause text with a leading space, or an empty string when nothing should be added. The existing switch in rule already uses the int constants of DatabaseMetaData as case labels on a short. Those constants are small compile-time values, so the same form works for the deferrability codes.

An alternative is to collapse deferrability into a boolean, deferrable or not. That would lose the difference between initially deferred and initially immediate. An initially immediate deferrable key behaves like a normal key until a transaction asks to defer it, and carrying that over faithfully costs nothing. Another alternative is to reuse rule or action with a different keyword. But those functions turn unknown codes into "no action", which has no meaning for deferrability, and mixing the two code sets in one switch would make the rule mapping harder to read. A separate helper keeps each mapping self-contained.

For unknown codes I choose the empty string, the same conservative fallback that action uses for unknown rule codes. Some drivers probably report importedKeyNotDeferrable for every key, and some may report values outside the defined set. In both cases the statement must look exactly as it does now, so anything that is not one of the two deferrable codes yields no clause. Keys from sources that never report deferrable keys therefore produce byte-for-byte the same statement as before.

The clause goes at the very end, after action("update", ...) and action("delete", ...). The SQL standard places constraint characteristics after the references specification, including its referential triggered actions. That order also means that the absence of either action clause does not disturb the spacing. Each helper supplies its own leading space, and an empty result simply vanishes from the concatenation.

I considered showing the deferrability on the foreign key page as well. get serves as the row model, and its comment says that column 6 and any higher index fall to the default case and give the delete rule. ForeignKeyView depends on those column positions and presumably on a fixed column count and header set defined elsewhere. Adding a column here without changing the view would either go unused or shift what existing indices return. So get stays exactly as it is. The deferral only affects the statement that the process step runs for each chosen key. I state that in the class comment, so nobody expects it on the page.

Several things change together. There is a new private short field named deferrability with a comment in the style of the rule field. The constructor stores the value, and its comment drops deferrability from the list of ignored arguments. The file header and class comment now mention that the key keeps its deferrability in the statement. The example comment inside getSql gains a second example showing the clause. No public signature changes, and the create flag, get, rule, list and action behave as before.

Here are two examples with a key fk1 on s.orders (cust_id) referencing s.customers (id) with cascade delete. If the source reports importedKeyNotDeferrable (code 7), the statement is "alter table s.orders foreign key fk1 (cust_id) references s.customers (id) on delete cascade" both today and afterwards. If the source reports importedKeyInitiallyDeferred (code 5), today's statement is the same one. Afterwards it ends with "on delete cascade deferrable initially deferred". If the same key had no referential actions and code 6, the statement would end "references s.customers (id) deferrable initially immediate".

Tests should build ForeignKeyInfo directly and compare getSql output. With importedKeyNotDeferrable the output must equal the current text exactly. The same must hold for an out-of-range code such as 0 or 99. With importedKeyInitiallyDeferred and importedKeyInitiallyImmediate the output must end with the matching clause, after any "on update" or "on delete" part. One case should combine both rules with a deferrable code to pin down the order. Another should check that get returns the same seven values for indices 0 to 6 whatever the deferrability, so the page is not affected.

One thing remains to be checked: the destination dialect must accept the deferral clause in this alter table form. The statement already uses the "foreign key name (columns)" shape, which is specific to the target. If the target rejects deferrable keys, the failure will probably surface per key in the process step, like any other failing statement. Only keys the source explicitly marks as deferrable are exposed to that, which is the honest outcome compared with silently making them immediate.

@@ -1,7 +1,8 @@
 /*
- * Keeps the schemas, tables, columns, name and update and delete rules of a foreign key that link
- * a source table to the table it references. get supplies the row of the foreign key page, and
- * getSql builds the alter table statement that the process page runs for each row still chosen.
+ * Keeps the schemas, tables, columns, name, update and delete rules and deferrability of a
+ * foreign key that link a source table to the table it references. get supplies the row of the
+ * foreign key page, and getSql builds the alter table statement that the process page runs for
+ * each row still chosen, keeping the key deferrable when the source reports it so.
  */
 package dorviria.importODBC;
 
@@ -13,7 +14,8 @@
 /**
  * A foreign key of a source table, to be made on its destination table (create: chosen). get
  * gives the columns of the foreign key page: chosen, table, name, referenced table, referenced
- * columns, update rule, delete rule.
+ * columns, update rule, delete rule. The deferrability is not shown on the page; it only shapes
+ * the statement that getSql returns.
  */
 public class ForeignKeyInfo {
     /**
@@ -26,9 +28,13 @@
      * Rule codes as DatabaseMetaData reports them for imported keys.
      */
     private short updateRule, deleteRule;
+    /**
+     * Deferrability code as DatabaseMetaData reports it for imported keys.
+     */
+    private short deferrability;
 
     /**
-     * The catalogs, the referenced key's name and the deferrability are accepted but not stored.
+     * The catalogs and the referenced key's name are accepted but not stored.
      */
     public ForeignKeyInfo(String pkCatalog, String pkSchema, String pkTable,
                           ArrayList<String> pkColumns, String fkCatalog, String fkSchema,
@@ -43,6 +49,7 @@
         this.updateRule = updateRule;
         this.deleteRule = deleteRule;
         this.fkName = fkName;
+        this.deferrability = deferrability;
     }
 
     /**
@@ -91,15 +98,30 @@
         return s.equals("no action") ? "" : " on " + kind + " " + s;
     }
 
+    /**
+     * Returns the deferral clause with a leading space, or an empty string for a key that is not
+     * deferrable or whose code is unknown, so no clause is added for it.
+     */
+    private static String deferral(short d) {
+        switch (d) {
+        case DatabaseMetaData.importedKeyInitiallyDeferred: return " deferrable initially deferred";
+        case DatabaseMetaData.importedKeyInitiallyImmediate:
+            return " deferrable initially immediate";
+        default: return "";
+        }
+    }
+
     /** The statement that makes the foreign key. */
     public String getSql() {
         // Example: a key fk1 on s.orders (cust_id) referencing s.customers (id) with cascade
         // delete gives "alter table s.orders foreign key fk1 (cust_id) references s.customers (id)
-        // on delete cascade", each name as GuiUt.getIDString returns it.
+        // on delete cascade", each name as GuiUt.getIDString returns it. Had the source reported
+        // the key as initially deferred, the statement would end "on delete cascade deferrable
+        // initially deferred".
         return "alter table " + GuiUt.getIDString(fkSchema) + "." + GuiUt.getIDString(fkTable)
                 + " foreign key " + GuiUt.getIDString(fkName) + " (" + list(fkColumns)
                 + ") references " + GuiUt.getIDString(pkSchema) + "." + GuiUt.getIDString(pkTable)
                 + " (" + list(pkColumns) + ")" + action("update", updateRule)
-                + action("delete", deleteRule);
+                + action("delete", deleteRule) + deferral(deferrability);
     }
 }
